The key-value message round-trip tests only use populated values: every oneof they check has a case set, every repeated field holds real elements, and the only negative numbers are small ones like -5 and -7. A decoding mistake at the edges would pass unnoticed. Examples are a cleared oneof that comes back with a stale case, an empty op that vanishes from a repeated list, or an int64 at its minimum or maximum that loses bytes.

Please extend the tests to round-trip and check these cases alongside the existing ones: unset oneofs, empty or default elements in repeated fields, and extreme 64-bit values.

Each test in this class builds a message, passes it through `assertRoundTrip`, and then reads fields off the parsed copy. The class comment says the aim is to check each set field, oneof case and repeated element after a full write and read. Every value the tests feed in is a "happy" one, though. The transaction from `txn()` has two compares, two success ops and one failure op, each with its request case set. The Command and RequestOp cases always end with some case chosen. The largest magnitudes anywhere are ports like 4183, alongside revisions like 10 and amounts like -5 or -7.

This matters because protobuf's wire format treats the edges differently from ordinary values. An unset oneof writes nothing. An empty nested message in a repeated field is written as a tag with a zero length. Any negative int64 is written as a full ten-byte varint. Those are the places where a shading or relocation problem in the generated classes, or a careless helper, would show. The current assertions never reach them.

I will keep the new coverage next to the code it probes and leave every existing assertion alone.

The first gap is the empty repeated element. I add a small builder that returns a transaction with a header, no compares, no success ops, and a single failure op that is `RequestOp.getDefaultInstance()`. A new test round-trips it and pins several things. The compare and success counts must be 0, because a list that was never added to must not gain a default element. The failure count must be 1, because the empty op is still encoded as its own zero-length element. That element must report `REQUEST_NOT_SET` and `hasRequestRange()` false. The header must still be present. For `skeletalTxn()` the parsed copy should have failure count 1 with case `REQUEST_NOT_SET`, against `txn()` where `getFailure(0)` is a range request. If the empty op were dropped during encoding, the count would read 0 and the test would catch it.

I also nest that skeletal transaction in a Command and round-trip it. The point is to confirm that `getReqCase()` is `TXN_REQ` and that the nested failure list still holds one element. That mirrors the existing nested-transaction check in the first test, but for the thin case.

I considered round-tripping a bare `RequestOp.getDefaultInstance()` or `command.clearReq().build()` on its own. Both encode to zero bytes. A round trip of a zero-length message says little: anything parses to the default instance. Depending on how `ProtoAssert` is written, it might also treat such input specially, which I would still have to check. Carrying the empty op inside a transaction with a header keeps the outer message non-empty. It also tests the more interesting property, that the empty element survives as an element.

The second gap is clearing a oneof and then encoding. The existing test already shows that `Command.clearReq()` yields `REQ_NOT_SET` on the builder, but only on the built object, never after a round trip. Compare has the same shape with its target union. Today the test builds a Compare with version 3 and then create revision 4, checks that `CREATE_REVISION` wins, and that `getVersion()` reads 0.

I extend that by taking `compare.toBuilder()`, setting the key, clearing the target union, and round-tripping. The parsed copy must report `TARGET_UNION_NOT_SET`, `getCreateRevision()` must be 0 rather than the 4 it held before the clear, and the key must come back as "counter". Setting the key keeps the message from being entirely empty, for the same reason as above. It also shows that clearing the oneof touches only the oneof.

The third gap is the int64 extremes. A new test at the end of the class sets up a KeyValue with three things: create revision `Long.MAX_VALUE`, mod revision and number value `Long.MIN_VALUE`, and expire time -1. It then reads each back. The existing events test already covers -7 for number value. Its comment talks about the sign surviving encoding, but -7 and `Long.MIN_VALUE` both take the ten-byte form, so only the extreme shows that the top bit and all ten bytes come through intact. For an input of `Long.MIN_VALUE` I expect exactly `Long.MIN_VALUE` back, not 0 or a truncated value.

In the same test I round-trip three more messages. The first is an IncrementRequest with amount `Long.MIN_VALUE`, carried inside a Command, because the increment is the most obviously signed field in the protocol. The second is a Compare whose mod revision is `Long.MAX_VALUE`. For that one I check both the value and that the case is still `MOD_REVISION`, so that an extreme value does not change which oneof case is read back. The third is a RoutingHeader with stream id `Long.MAX_VALUE` and range id `Long.MIN_VALUE`.

I reuse builders, setters and enum values the class already exercises: `GREATER` and `MOD` for Compare, `setIsNumber` and `setExpireTime` for KeyValue, and `setStreamId`, `setRangeId` and `setRKey` for RoutingHeader. The only other enum constants I use are the oneof case values `REQUEST_NOT_SET`, `TARGET_UNION_NOT_SET`, `TXN_REQ` and `MOD_REVISION`. The new methods are the standard ones protobuf generates for fields and oneofs the tests already touch: the repeated counts, `getFailure`, `toBuilder`, `clearTargetUnion`, `getKey`, `hasHeader`, and the getters for create revision, expire time, stream id and range id. The only library addition is a static import of `assertTrue` for the header check. The class comment claims each set field, oneof case and repeated element is checked, so I extend it to name the edges now covered as well.

The existing tests keep their values, assertions and order. The changes are additions: two new test methods, one helper, a few checks appended after the Compare assertions, the import, and the wider comment. No protocol message changes shape. The tests only write and read messages already defined by the generated classes, so nothing a server or stored data depends on is affected.

@@ -3,6 +3,7 @@
 import static org.apache.pulsar.protocols.ProtoAssert.assertRoundTrip;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.pulsar.functions.runtime.shaded.com.google.protobuf.ByteString;
 import org.apache.pulsar.functions.runtime.shaded.org.apache.bookkeeper.stream.proto.RangeProperties;
@@ -27,7 +28,9 @@
 
 /**
  * Round-trips BookKeeper stream key-value and storage messages through ProtoAssert so that each
- * set field, oneof case and repeated element is checked after a full write and read.
+ * set field, oneof case and repeated element is checked after a full write and read. The edges
+ * are covered too: oneofs left unset, repeated fields left empty or holding an empty message,
+ * and int64 fields at their extremes.
  */
 public class KvMessagesTest {
 
@@ -59,6 +62,17 @@
         .build();
   }
 
+  /**
+   * Builds a transaction that has a header but no compares and no success ops, and whose only
+   * failure op is empty, so none of the request cases is set on it.
+   */
+  private static TxnRequest skeletalTxn() {
+    return TxnRequest.newBuilder()
+        .addFailure(RequestOp.getDefaultInstance())
+        .setHeader(RoutingHeader.newBuilder().setStreamId(1).setRangeId(2).setRKey(KEY))
+        .build();
+  }
+
   @Test
   public void txnRequestAndCommandSurviveTheWire() throws Exception {
     // Later checks read the parsed copy, so they test decoded bytes rather than the builder's
@@ -77,6 +91,25 @@
         .setResponseDeleteRange(DeleteRangeResponse.newBuilder().setDeleted(1)
             .addPrevKvs(KeyValue.newBuilder().setKey(KEY)))
         .build()).getResponseCase());
+  }
+
+  @Test
+  public void emptyOpsAndListsSurviveTheWire() throws Exception {
+    TxnRequest txn = assertRoundTrip(skeletalTxn());
+    // Lists that were never added to decode as empty, not as a single default element.
+    assertEquals(0, txn.getCompareCount());
+    assertEquals(0, txn.getSuccessCount());
+    // An empty op is still written as a zero-length element, so the failure list keeps it and it
+    // decodes with no request case set.
+    assertEquals(1, txn.getFailureCount());
+    assertEquals(RequestOp.RequestCase.REQUEST_NOT_SET, txn.getFailure(0).getRequestCase());
+    assertFalse(txn.getFailure(0).hasRequestRange());
+    assertTrue(txn.hasHeader());
+
+    // The skeletal transaction nested in a Command keeps the TXN_REQ case and its empty op.
+    Command command = assertRoundTrip(Command.newBuilder().setTxnReq(txn).build());
+    assertEquals(Command.ReqCase.TXN_REQ, command.getReqCase());
+    assertEquals(1, command.getTxnReq().getFailureCount());
   }
 
   @Test
@@ -106,6 +139,12 @@
     Compare compare = Compare.newBuilder().setVersion(3).setCreateRevision(4).build();
     assertEquals(Compare.TargetUnionCase.CREATE_REVISION, assertRoundTrip(compare).getTargetUnionCase());
     assertEquals(0, compare.getVersion());
+    // Clearing the target union leaves no case set; with only the key left, the compare still
+    // encodes and decodes with no target at all.
+    Compare cleared = assertRoundTrip(compare.toBuilder().setKey(KEY).clearTargetUnion().build());
+    assertEquals(Compare.TargetUnionCase.TARGET_UNION_NOT_SET, cleared.getTargetUnionCase());
+    assertEquals(0, cleared.getCreateRevision());
+    assertEquals(KEY, cleared.getKey());
   }
 
   @Test
@@ -135,4 +174,39 @@
         .build();
     assertEquals(5, assertRoundTrip(ranges).getRanges(0).getProps().getRangeId());
   }
+
+  @Test
+  public void extremeNumbersSurviveTheWire() throws Exception {
+    // Negative int64 values take the longest varint form, so the extremes check that no byte of
+    // the encoding is lost or sign-extended wrongly.
+    KeyValue kv = KeyValue.newBuilder().setKey(KEY).setCreateRevision(Long.MAX_VALUE)
+        .setModRevision(Long.MIN_VALUE).setIsNumber(true).setNumberValue(Long.MIN_VALUE)
+        .setExpireTime(-1).build();
+    KeyValue parsed = assertRoundTrip(kv);
+    assertEquals(Long.MAX_VALUE, parsed.getCreateRevision());
+    assertEquals(Long.MIN_VALUE, parsed.getModRevision());
+    assertEquals(Long.MIN_VALUE, parsed.getNumberValue());
+    assertEquals(-1, parsed.getExpireTime());
+
+    // The smallest amount must still decode as a negative increment inside a Command.
+    Command command = assertRoundTrip(Command.newBuilder()
+        .setIncrReq(IncrementRequest.newBuilder().setKey(KEY).setAmount(Long.MIN_VALUE))
+        .build());
+    assertEquals(Long.MIN_VALUE, command.getIncrReq().getAmount());
+
+    // A compare target at the extreme keeps its case as well as its value.
+    Compare compare = assertRoundTrip(Compare.newBuilder()
+        .setResult(Compare.CompareResult.GREATER)
+        .setTarget(Compare.CompareTarget.MOD)
+        .setKey(KEY)
+        .setModRevision(Long.MAX_VALUE)
+        .build());
+    assertEquals(Compare.TargetUnionCase.MOD_REVISION, compare.getTargetUnionCase());
+    assertEquals(Long.MAX_VALUE, compare.getModRevision());
+
+    RoutingHeader header = assertRoundTrip(RoutingHeader.newBuilder()
+        .setStreamId(Long.MAX_VALUE).setRangeId(Long.MIN_VALUE).setRKey(KEY).build());
+    assertEquals(Long.MAX_VALUE, header.getStreamId());
+    assertEquals(Long.MIN_VALUE, header.getRangeId());
+  }
 }
